The PDF settings screen tells its caller only whether something changed, and even that is unreliable. The flag is cleared every time the preferences fragment resumes. So if a user changes the margins, switches to another app, comes back and presses back, the screen reports that nothing changed. Callers also cannot tell which settings changed, so they cannot react to one setting alone. The result should cover every change made while the screen was open, including across activity recreation. It should also carry the keys of the changed preferences, with the existing OK/CANCELED codes kept as they are.

The activity and its nested fragment share one public static boolean, settingsChanged. The fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. Any change delivered in between sets the flag. In onBackPressed the activity turns the flag into RESULT_OK or RESULT_CANCELED and finishes. The catch is in onResume, which sets settingsChanged to false before registering the listener. Every resume therefore wipes whatever was recorded before it, and the comment on the field says so openly: only changes made since the last resume are reported.

Take a user who opens the screen, changes pdf_margins, presses home, returns and presses back. Today the change sets the flag to true. The pause unregisters the listener, the return resumes the fragment, and the resume sets the flag back to false. The caller receives RESULT_CANCELED with an empty intent, although a setting really changed. The same happens after a rotation, because the new fragment resumes and clears the flag again. The clearing point is simply in the wrong place. Resuming is not the start of a settings session. Creating the activity afresh is.

The caller also learns nothing beyond a yes or no. The listener already receives the key of each changed preference and throws it away. The result intent in onBackPressed is created empty. Recording the keys and putting them into that intent costs little, and it lets a caller, for example, redo only what depends on the margins. Both callers start this screen with request code 8000, and MainActivity treats OK and CANCELED alike there. An extra on the intent is therefore purely additive for them.

I keep the existing shape of the code rather than introducing a new channel between fragment and activity. The shared static state was chosen deliberately so that neither holds a reference to the other, and settingsChanged is public, so something else may read it. I leave it in place and add a static Set of changed keys beside it. It is a LinkedHashSet, so the keys come out in the order they first changed and each appears once. The fragment's listener sets the flag as before and also adds the key.

The reset moves into the activity's onCreate. When savedInstanceState is null, the activity starts a fresh session and both the flag and the set are cleared. When the activity is being recreated, it restores them from the bundle. A new onSaveInstanceState writes the flag under its own state key and the keys as a string array list. Statics alone would survive a rotation, but not the process being killed while the user is in another app. Restoring from the bundle covers both cases. onCreate clears before restoring, so leftovers from an earlier session in the same process never leak in. This matters because the set is static and the screen can be opened more than once per process.

The listener still stays registered only while the fragment is resumed, and I keep it that way. Writes made while the screen is paused are not this screen's doing, and the existing comment in onPause says as much. What changes is only that a resume no longer forgets earlier changes. The comment above the registration in onResume described the old clearing, so it gets a new comment explaining why nothing is cleared there. The comment on the static field and the one in onBackPressed both promised "since the last resume", so I rewrite them to match.

One edge case is the key argument of onSharedPreferenceChanged. On newer platform versions it arrives as null when the whole preference file is cleared. I still set the flag in that case but add nothing to the set. So the result can be RESULT_OK with an empty key list, and the comment says that the flag alone records such a change. Callers should treat the list as a hint about which settings changed, and the result code as the authority on whether anything did.

In onBackPressed I put the keys into the intent before calling setResult, and I send them with either result code. With RESULT_CANCELED the list is simply empty. Callers then never need to null-check the extra when the activity returns normally through back. The extra name is a public constant on the activity, so a caller can read it with getStringArrayListExtra without repeating a literal. The saved-state keys stay private, since only this activity reads them.

For onSaveInstanceState I declare the override public. Whatever BaseSettingsActivity inherits declares it protected at most, and widening visibility in an override always compiles. I call super first so the fragment manager's own state is saved as usual. The new code needs only java.util imports: ArrayList, LinkedHashSet and Set. Bundle and Intent are already imported.

Now the same example under the new code. The user changes pdf_margins, presses home, returns and presses back. The change sets the flag to true and the set to [pdf_margins]. The pause and the resume leave both alone. The caller gets RESULT_OK and an extra holding [pdf_margins]. Suppose instead the user opens the screen and presses back without touching anything. onCreate saw a null bundle and cleared everything, so the caller gets RESULT_CANCELED and an empty list, as before. If the user changes the password preference and then rotates, onSaveInstanceState stores true and that key, onCreate restores them, and pressing back reports OK with the key.

onCreate still commits a fresh replace transaction for the fragment on recreation, exactly as it does today. That is unrelated to this task, so I leave it. The restored state sits in the activity's statics rather than in the fragment, so a new fragment instance changes nothing. Its onResume only registers the listener.

A test should pin down the cases above. A change followed by pause, resume and back must give RESULT_OK with that key. Two changes to the same key must yield it once, and changes to different keys must keep their first-change order. Recreation through a saved bundle must keep both the flag and the keys. A second launch of the activity must start empty even when an earlier session in the same process recorded changes. A change with a null key must give RESULT_OK and an empty list.

@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -38,11 +42,23 @@
 
 public class PDFSettingsActivity extends BaseSettingsActivity {
     /**
+     * Result extra holding the keys of the preferences that changed while this screen was open,
+     * in the order they first changed, as a String ArrayList.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
+    /**
      * Static so the fragment and the activity share it without holding references to each other.
-     * Because each fragment resume resets it, only changes made since the last resume are
-     * reported.
+     * It is cleared only when the activity starts afresh, so changes made before the screen was
+     * paused, or before the activity was recreated, are still reported.
      */
     public static boolean settingsChanged;
+
+    /** Keys of the preferences that changed, kept alongside settingsChanged. */
+    static final Set<String> changedKeys = new LinkedHashSet<>();
 
     public static class PDFSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -57,9 +73,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The flag is cleared before the listener is registered, so the resume itself never
-            // counts as a change.
-            settingsChanged = false;
+            // The flag is not cleared here: the activity clears it when it starts afresh, so
+            // coming back to the screen does not forget earlier changes.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         }
@@ -113,22 +128,44 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             PDFSettingsActivity.settingsChanged = true;
+            // The key is null when the whole file was cleared; the flag alone records that.
+            if (key != null) {
+                PDFSettingsActivity.changedKeys.add(key);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // OK means some preference changed since the fragment last resumed. MainActivity treats OK
-        // and CANCELED the same for request code 8000.
+        // OK means some preference changed while this screen was open. The changed keys go with
+        // either result. MainActivity treats OK and CANCELED the same for request code 8000.
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
         setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
         super.onBackPressed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start begins a new session; a recreation restores what was recorded so far.
+        settingsChanged = false;
+        changedKeys.clear();
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (keys != null) {
+                changedKeys.addAll(keys);
+            }
+        }
         OrderedExecutor executor = AppDelegate.localeExecutor;
         int vectorMode = TintResources.vectorMode;
         setContentView(R.layout.settings_activity);
